The handicap tests check each rule at one handy point and leave its edges open. The rating gap is tried at four gaps, none at a band edge. DOOM & GLOOM is tried only on an even re-roll count. The handicap numbers that the other tests rely on are never checked against their names. Random draws and preset items are only exercised on one side each. I want these rules pinned at their boundaries and on both sides, so that an off-by-one in a band, a wrong rounding or a shifted name table shows up as a failure.

Today `ratingGapAndOrder` tries four gaps: 60, 25, 10 and 101, giving levels 3, 1, 0 and 5. Those points fit a level of one per twenty points of gap, rounded down, but none of them sits next to a band edge. A change from "greater than" to "at least", or a move to some other band width that happens to agree at those four gaps, would pass unnoticed. The level is also only tried with home ahead for the small gaps. The only away-ahead case is the gap of 101, so the claim that the level ignores which team rates higher rests on that one case.

I do not want to rewrite the existing test. I want to add a table-driven test beside it. It holds home at 200 and, for each gap in the table, puts away first 200 minus the gap and then 200 plus the gap. The pairs run 0 to 0, 1 to 0, 19 to 0, 20 to 1, 39 to 1, 40 to 2, and so on up to 100 to 5. That pins both sides of every edge. For a gap of 19 the expected level is 0 and for 20 it is 1. The present lines never try either, so a band of 19 would get through today.

The same loop checks the order. With home ahead by a positive gap it must be 2. With away ahead, or with a gap of 0, it must be 1. I also call the level with the arguments swapped, home at 200 and away lower. The gap is probably an absolute difference, so the level should not change. I leave the swapped order alone, because the existing comment only describes the order in terms of home and away, not argument position.

Second gap: the name table. `indexOfName` and `nameAt` are checked only with "virus" and 26, plus `nameAt(30)` being null. Meanwhile the other tests use many numbers as if they were table indices. 1 is EXTRA TRAINING and 4 is BAD PRESS, both from the first `rollHandicaps` call. 8 is GREASED SHOES and 13 is PALMED COIN, from the `applyEvents` comment. The effect logs give 5 for BAD HABITS, 16 for DOOM & GLOOM, 10 for MORLEY'S REVENGE, 2 for I AM THE GREATEST! and 27 for THAT BABE'S GOT TALENT!. The logged effect number is probably the table index, and these tests lean on that. A new test pairs each of those numbers with its name and checks the lookup both ways and in lower case. I leave out 28, because its log line sits among several events and I cannot tie it to one name with confidence.

The comment in the second test already says that 30 is one past the last entry, so 29 must have a name. I add an `assertNotNull` on `nameAt(29)` next to the existing `assertNull`, which pins the table length from both sides. That needs a new static import of `assertNotNull`.

In the name test I also loop over every index from 1 to 29 and require that `indexOfName(nameAt(n))` returns n. That catches a duplicate or a misspelled entry shadowing another. I start at 1 because nothing in the file says what index 0 holds.

Third gap: DOOM & GLOOM. The comment says the away team's re-rolls "lose half, rounded up", but only 2 going to 1 is tried, where rounding makes no difference. A new test walks the pairs 0 to 0, 1 to 0, 2 to 1, 3 to 1, 4 to 2, 5 to 2 and 8 to 4. With 3 re-rolls the loss is 2 and one is left; with 5 the loss is 3 and two are left. A rounding-down bug would leave 2 and 3 instead. Before each call I reset `doomAndGloom` to false, in case the event is guarded by the flag. The flag has to come back true after each call.

The existing test shows the away re-roll label in `teamInfo` follows the count even with display false, so I check the label text on every row as well. I also record home's re-rolls before the loop and require them unchanged afterwards. Home is the side taking the handicap here, and the event should only hit the opponent.

Fourth gap: items given to a preset player. `itemsGoToThePresetOrThePickedPlayer` gives ILLEGAL DRUGS only through the dialog answer "+1 AG" or with value 0 for strength. BUZZING! and GREASED SHOES are only tried through the dialog or with nobody to pick. A new test covers the preset path with no answer thread at all. With display false, value 1 should give the agility choice, since the answer "+1 AG" sets `drugChoice` 1 and value 0 is the strength choice. I read agility and strength before the call, so the test does not depend on roster values. Agility must rise by one and strength stay put.

BUZZING! preset to home player 5 must give "jump up" and set `buzzingCell` to 5. GREASED SHOES preset to away player 102 must give "greased shoes" and set `greasedShoesCell` to 102. The cells hold player ids, as the existing knuckleduster and buzzing checks show. Player 101, who got the shoes through the dialog in the other test, must not get them here. The pitch must not be left locked, which matters because the dialog path works with the lock.

I keep this in its own test rather than appending it to the existing item test. That test later checks that `greasedShoesCell` stays 0 after a cancelled dialog, and an earlier preset would break that check for the wrong reason. For the same reason I add an `item` helper next to `event`. It wraps `applyItemEffect` with side 1, home first and away second. The new test then reads like the event tests, and the existing calls stay untouched.

Fifth gap: random draws on the home side. `randomPlayersAreDistinctAndAvailable` draws from the away team. The one home case uses a one-player stand-in team and a single die. The refusal of benched and out-of-play players and of repeats is never shown for side 1.

The new test benches player 2, sets player 3 to status 2, and scripts 2, 3, 1, 1, 4. Draws 2 and 3 are refused, 1 gives player 1, the second 1 is a repeat, and 4 gives player 4. The result must be players 1 and 4 in draw order. It then benches everyone but 5 and asks for three with a single scripted 5, expecting just player 5. Finally it benches 5 too and asks for one with no dice scripted, expecting an empty result. The away tests show an event with nobody eligible returning without a draw, so `pickRandomPlayers` probably returns before rolling when nobody is available. This pins that down for the home side.

Nothing in the existing tests changes or loosens. The header comment gains a sentence saying the rules are also checked at their edges and on both sides. It is the only comment whose scope grows. The rating, name, re-roll, item and draw rules stated in existing comments stay true, and each new test carries its own comment with the values it relies on.

@@ -4,13 +4,15 @@
  * players, and random player draws. Each test starts from Fixtures.newGame and forces dice through
  * Fixtures.script. Where a dialog opens, the test starts a Fixtures.answer thread before the call
  * and joins it afterwards. Results are checked on the teams, the players, the pitch, the message
- * area and the match log file.
+ * area and the match log file. Each rule is also checked at its edges and on both sides: every
+ * rating gap band, odd re-roll counts, the whole name table, preset items and home-side draws.
  */
 package garrivik;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,13 @@
 	 */
 	boolean event(String name, Vector<Player> preset, int value, boolean display) {
 		return GameActions.applyEventEffect(game, name, 1, home, away, preset, value, display);
+	}
+
+	/**
+	 * Wraps applyItemEffect the same way, with side 1, home first and away second.
+	 */
+	boolean item(String name, Vector<Player> preset, int value, boolean display) {
+		return GameActions.applyItemEffect(game, name, 1, home, away, preset, value, display);
 	}
 
 	/**
@@ -85,6 +94,27 @@
 		assertEquals(1, GameActions.getRatingOrder(home, away));
 	}
 
+	/**
+	 * The level rises by one at each multiple of 20 points of gap, whichever team rates higher.
+	 * The order is 2 only while home is ahead by a positive gap.
+	 */
+	@Test
+	void ratingGapLevelsStepEveryTwentyPoints() {
+		// each pair is a gap and the level it gives
+		int[][] gaps = {{0, 0}, {1, 0}, {19, 0}, {20, 1}, {39, 1}, {40, 2}, {59, 2}, {60, 3},
+				{79, 3}, {80, 4}, {99, 4}, {100, 5}};
+		home.rating = 200;
+		for (int[] g : gaps) {
+			away.rating = 200 - g[0];
+			assertEquals(g[1], GameActions.getRatingGapLevel(home, away), "home ahead by " + g[0]);
+			assertEquals(g[1], GameActions.getRatingGapLevel(away, home), "swapped, home ahead by " + g[0]);
+			assertEquals(g[0] > 0 ? 2 : 1, GameActions.getRatingOrder(home, away), "home ahead by " + g[0]);
+			away.rating = 200 + g[0];
+			assertEquals(g[1], GameActions.getRatingGapLevel(home, away), "away ahead by " + g[0]);
+			assertEquals(1, GameActions.getRatingOrder(home, away), "away ahead by " + g[0]);
+		}
+	}
+
 	@Test
 	void handicapsAreRolledWithoutReRollsOrDuplicates() throws Exception {
 		// Eight scripted dice yield handicaps 1 and 4. The log shows result 12 drawn twice, with
@@ -98,6 +128,29 @@
 		assertEquals(26, GameActions.indexOfName("virus"));
 		assertEquals("VIRUS", GameActions.nameAt(26));
 		assertNull(GameActions.nameAt(30));
+		// 29 is the last entry, so it still has a name
+		assertNotNull(GameActions.nameAt(29));
+	}
+
+	/**
+	 * The numbers the other tests use for handicaps, each checked against its name in both
+	 * directions, and the name lookup given each name in lower case.
+	 */
+	@Test
+	void handicapNumbersAndNamesAgree() {
+		int[] numbers = {1, 2, 4, 5, 8, 10, 13, 16, 26, 27};
+		String[] names = {"EXTRA TRAINING", "I AM THE GREATEST!", "BAD PRESS", "BAD HABITS",
+				"GREASED SHOES", "MORLEY'S REVENGE", "PALMED COIN", "DOOM & GLOOM", "VIRUS",
+				"THAT BABE'S GOT TALENT!"};
+		for (int i = 0; i < numbers.length; i++) {
+			assertEquals(names[i], GameActions.nameAt(numbers[i]));
+			assertEquals(numbers[i], GameActions.indexOfName(names[i]), names[i]);
+			assertEquals(numbers[i], GameActions.indexOfName(names[i].toLowerCase()), names[i]);
+		}
+		// every entry up to the last is found again by its own name, so no two entries clash
+		for (int n = 1; n <= 29; n++) {
+			assertEquals(n, GameActions.indexOfName(GameActions.nameAt(n)), "entry " + n);
+		}
 	}
 
 	@Test
@@ -191,6 +244,27 @@
 		assertTrue(log().contains("EFFECT 27: -1 4"));
 	}
 
+	/**
+	 * DOOM & GLOOM takes half the re-rolls, rounded up, so an odd count loses the larger half and
+	 * a single re-roll is lost outright. The away re-roll label follows every count.
+	 */
+	@Test
+	void doomAndGloomRoundsTheLossUp() {
+		int homeRerolls = home.rerolls;
+		// each pair is the re-rolls before and after
+		int[][] counts = {{0, 0}, {1, 0}, {2, 1}, {3, 1}, {4, 2}, {5, 2}, {8, 4}};
+		for (int[] c : counts) {
+			away.rerolls = c[0];
+			away.doomAndGloom = false;
+			assertTrue(event("DOOM & GLOOM", null, -1, false));
+			assertEquals(c[1], away.rerolls, c[0] + " re-rolls");
+			assertTrue(away.doomAndGloom);
+			assertEquals("Re-rolls: " + c[1], game.teamInfo.rerolls[1].getText());
+		}
+		// home, the side taking the handicap, keeps its re-rolls
+		assertEquals(homeRerolls, home.rerolls);
+	}
+
 	@Test
 	void mickeyFinnHitsTheFirstStaffMemberInOrder() throws Exception {
 		// the away roster has a wizard
@@ -330,6 +404,28 @@
 		assertTrue(game.messages.getText().contains("No players eligible to get STILETTO."));
 	}
 
+	/**
+	 * A preset player gets the item straight away, with no dialog to answer and no lock left on
+	 * the pitch, and the item's cell holds that player's id.
+	 */
+	@Test
+	void presetItemsNeedNoDialog() throws Exception {
+		int agility = player(3).agility;
+		int strength = player(3).strength;
+		// value 1 is the +1 AG choice, as value 0 is the strength choice
+		assertTrue(item("ILLEGAL DRUGS", players(3), 1, false));
+		assertEquals(agility + 1, player(3).agility);
+		assertEquals(strength, player(3).strength);
+		assertTrue(item("BUZZING!", players(5), -1, true));
+		assertTrue(player(5).skills.contains("jump up"));
+		assertEquals(5, home.buzzingCell);
+		assertTrue(item("GREASED SHOES", players(102), -1, true));
+		assertTrue(player(102).skills.contains("greased shoes"));
+		assertEquals(102, away.greasedShoesCell);
+		assertFalse(player(101).skills.contains("greased shoes"));
+		assertFalse(game.pitch.isLocked());
+	}
+
 	@Test
 	void randomPlayersAreDistinctAndAvailable() throws Exception {
 		player(102).benched = true;
@@ -366,4 +462,23 @@
 		assertTrue(event("IT WASN'T ME", null, -1, true));
 		assertTrue(log().contains("No players eligible to get IT WASN'T ME."));
 	}
+
+	@Test
+	void randomHomePlayersFollowTheSameRules() throws Exception {
+		player(2).benched = true;
+		game.setPlayerStatus(3, 2);
+		// Draw 2 is benched and 3 out of play, 1 gives player 1, the second 1 is a repeat, and 4
+		// gives player 4, so the result keeps draw order.
+		Fixtures.script(game, 2, 3, 1, 1, 4);
+		assertEquals(players(1, 4), GameActions.pickRandomPlayers(game, 1, home, 2));
+		for (Player p : home.players) {
+			p.benched = p.id != 5;
+		}
+		// Only 5 is left, so three asked for give one, from the single scripted die.
+		Fixtures.script(game, 5);
+		assertEquals(players(5), GameActions.pickRandomPlayers(game, 1, home, 3));
+		// With no one left, nothing is drawn and no die is needed.
+		player(5).benched = true;
+		assertEquals(players(), GameActions.pickRandomPlayers(game, 1, home, 1));
+	}
 }
